The device record has fields for the screen width and height, and both go out in the JSON as ScreenX and ScreenY. Nothing fills them when the record is built, so they are sent as empty strings and reports cannot be broken down by screen size. Please have the record carry the real size of the default display in pixels. The figures must not depend on how the device is held when the record is first built, because that record lasts for the whole process. If the size cannot be read, both fields should stay empty and start-up must not fail.

ScreenWidth and ScreenHeight are declared with an empty string as their default, and initMachineInfo never assigns them while it builds the shared instance. It copies the Build values and then goes through the Util readers, but the screen is not among the things it asks about. The class comment reflects this: its list runs from the board to the MAC address without mentioning a screen. Yet the comment in getJSONObject says that width and height go out as ScreenX and ScreenY, so the record promises two values it does not have.

The receiving side therefore probably sees both keys on every upload, each with an empty value. That is easy to miss, since nothing fails and the keys look supported. The remedy belongs where the other details are gathered, because this class owns both the fields and their serialization. It is possible that some other class assigns the two public fields after fetching the instance, and that still has to be checked. If one does, its later assignment simply wins, as it would today.

The main design question comes from the cache. The instance is a snapshot that is never refreshed, so whatever the first call reads stays until the process ends. Screen width and height as Android reports them follow the current rotation. If I copied them straight across, the same phone would report one pair when the app starts upright and the swapped pair when it starts on its side, and the data would show two kinds of device where there is one.

I therefore store the shorter side as the width and the longer side as the height. The other candidate is to ask the display for its rotation and undo it, which gives the natural orientation. That would preserve the fact that some tablets are naturally wide, but it needs a second reading that has to agree with the first, and grouping devices by size gains little from it. Taking the minimum and the maximum needs only the two numbers and gives the same answer in every orientation. The cost is that a naturally wide tablet is described as if it were upright, so the comment on the fields states the rule.

The second question is which size to read. Display.getMetrics can leave out space taken by system decorations such as a navigation bar, and that space may move to another edge when the device turns. Sorting the sides would not hide that, because the numbers themselves would differ. getRealMetrics reports the full panel and is available from JELLY_BEAN_MR1, so I use it from that level up and fall back to getMetrics below it. On those older systems the result may be slightly smaller than the panel, which is still far more useful than nothing. The project has to compile against at least that API level, which is probably already so but should be confirmed.

Take a phone with a panel of 1080 by 1920 whose first call happens while it is held sideways. Today ScreenWidth and ScreenHeight both remain empty strings. With the new reading, the metrics give a widthPixels of 1920 and a heightPixels of 1080, and the fields become "1080" and "1920". Started upright, the metrics come as 1080 and 1920 and the fields end up identical, which is exactly the property the cached snapshot needs.

Now take a context whose display reports 0 by 0. Converting that blindly would send "0" twice, which looks like a measurement although it is none. I only assign when the shorter side is above zero, so both fields keep the empty string they hold now. Checking the shorter side covers both, since the longer one can never be below it, and the pair is therefore filled together or left empty together.

Failure matters too, because this runs inside an analytics library during the host application's start-up. If there is no window manager, I use the display metrics from the context's resources, a reasonable approximation. Anything thrown along the way is swallowed, in the same manner as getJSONObject treats its exceptions. A missing screen size must not stop the readings that come after it, and a context that causes trouble here leaves the rest of the method to behave as it does at present.

I place the call directly after the Build values and before the Util readers. Reading the display needs no permission, unlike some of the identifiers that probably lie behind Util, so it is sensible to have it done before any of those can go wrong. None of the assignments that follow depend on it, and their order among themselves is unchanged.

For callers the signature stays the same. The agent and the services only pass a context to initMachineInfo, and the database registration reads DeviceId and Os_Version, so none of them needs to change. What does change is the payload: ScreenX and ScreenY keep their names and remain strings, but they now carry digits where they used to be empty. I add no density or any other new key, since that would widen the format, which nobody asked for.

A test should build the record with a display of 1920 by 1080 and another of 1080 by 1920 and expect "1080" and "1920" from both. It should also cover a zero-sized display and a context that throws when asked for the window service, expecting two empty strings and no exception from the screen reading. Since the instance is static and survives between cases, each case has to start from a fresh one, or the first result will answer for all of them.

@@ -1,6 +1,6 @@
 /*
- * Collects device details (board, brand, OS release, operator, device and SIM IDs, phone number
- * and MAC address) into one lazily built shared instance. It serializes a subset of them to JSON
+ * Collects device details (board, brand, OS release, screen size, operator, device and SIM IDs,
+ * phone number and MAC address) into one lazily built shared instance. It serializes a subset of them to JSON
  * under the *_CODE keys. initMachineInfo fills the instance only on its first call; later calls
  * return it untouched and ignore their Context.
  */
@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.mivanix.analytics.util.Util;
 
@@ -23,6 +26,11 @@
 	public String SimId = "";
 	public String PhoneNumber = "";
 
+	/**
+	 * Size of the default display in pixels. The width is always the shorter side and the
+	 * height the longer one, however the device is held. Both are empty if the size could
+	 * not be read.
+	 */
 	public String ScreenWidth = "";
 	public String ScreenHeight = "";
 	public String RegistedDevice = "1";
@@ -43,7 +51,8 @@
 
 	/**
 	 * Cached snapshot that is never refreshed once set, so the values read on the first call
-	 * persist for the whole process.
+	 * persist for the whole process. The screen size is stored independently of the rotation
+	 * for this reason.
 	 */
 	private static InfoDevice Info = null;
 
@@ -54,6 +63,7 @@
 			Info.Board = Build.BOARD;
 			Info.Brand = Build.BRAND;
 			Info.Os_Version = Build.VERSION.RELEASE;
+			Info.readScreenSize(paramContext);
 			Info.MacAddress = Util.getLocalMacAddress(paramContext);
 			Info.SimOperatorName = Util.getSimOperatorName(paramContext);
 			Info.DeviceId = Util.getDeviceId(paramContext);
@@ -68,6 +78,45 @@
 
 		}
 		return Info;
+	}
+
+	/**
+	 * Fills ScreenWidth and ScreenHeight, or leaves both as they are if no usable size is found.
+	 * A failure here must not keep the remaining device details from being collected.
+	 */
+	private void readScreenSize(Context paramContext) {
+		try {
+			DisplayMetrics metrics = getScreenMetrics(paramContext);
+			// The reported width and height swap when the device is turned, the sides do not.
+			int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+			int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+			if (shortSide > 0) {
+				ScreenWidth = String.valueOf(shortSide);
+				ScreenHeight = String.valueOf(longSide);
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Reads the metrics of the default display, including the area of the system bars where
+	 * the platform can report it.
+	 */
+	private static DisplayMetrics getScreenMetrics(Context paramContext) {
+		WindowManager manager = (WindowManager) paramContext.getSystemService(Context.WINDOW_SERVICE);
+		if (manager == null) {
+			return paramContext.getResources().getDisplayMetrics();
+		}
+		Display display = manager.getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(metrics);
+		} else {
+			// Older systems may leave out the space taken by the system bars.
+			display.getMetrics(metrics);
+		}
+		return metrics;
 	}
 
 	public JSONObject getJSONObject() {
